The plans and prices dialog can show figures that do not belong to what the user has selected. If the chosen plans have no price, the previous price stays on screen. If a commitment tab has no available plans, the wheels and prices of the last tab remain under it. After loading, the unit beside a wheel can belong to the plan it stood on before moving to the default. Prices, units and wheels should always match the current selection, and anything with no value should be hidden. Returning to a tab with plans should still keep the earlier choice.

The dialog has three things that must agree: the selected tab, the plans under the wheels, and the price and units painted around them. I see three places where they drift apart, and all have the same shape. The code updates the screen when it finds a value and does nothing when it does not, or it reads a value before the wheels reach their final position. The user then sees something that was right a moment ago and is wrong now, with no sign of it.

The first is the price lookup. updatePriceView builds a key from the three plan ids and looks for an equal pack price. Everything about the price sits under the condition that commitmentProducts and packPrice are both non-null, and that block has no else. The comment above it says so plainly: without a matching pack the labels keep their previous values. In a dialog whose purpose is to quote a price for a combination, that means quoting the wrong one.

Take a wheel combination of ids 12, 3 and 8 that has a pack price, and suppose the user then turns the data wheel to id 15, for which no pack exists. Under the present lines packPrice is null, the block is skipped, and the price for 12, 3 and 8 stays beside a wheel showing plan 15. Under the new lines the else branch runs and hides the plain price container, the promotion container, the commitment container and the online-exclusive stripe. When the user turns back to 12, the lookup matches again and the block repaints the price.

I hide the containers instead of blanking the labels. There are many labels across the three price layouts, and an empty label would still leave currency marks or captions around it. The containers are already fields of this class, so hiding them is four calls and cannot miss a label. I include the stripe because it is computed in the same block as the price, from the data plan's converted value, so on a miss it would describe an earlier plan as well. The view that opens the online-exclusive offer is probably that stripe, in which case hiding it also stops the offer from opening for a product chosen earlier; that wiring still has to be checked.

The second place is bindPlansAndPacks. It returns early in two situations: when no plans have been loaded, and when the selected product has no entry among them. In the second one combinationPrices and availableRewards still hold what the previous tab put there, because their assignments come after the return. The price lookup that follows then matches happily against another product's packs.

With numbers: the one-month tab offers plans 12, 3 and 8 with a pack price, and the six-month tab has no entry in the response. Clicking the six-month tab today returns at the second guard, leaves the one-month pack prices in place, and the lookup finds the pack for 12, 3 and 8. The six-month tab therefore shows a price built from one-month data. With the new lines both fields become null, the lookup has nothing to search, and the else branch hides the price. The wheels go too, since they would otherwise offer plans this product does not have.

For the wheels I consider calling clearSpinners in that branch, which looks like the obvious tool. It would cost the user their selection, though. bindPlansAndPacks documents that each wheel stays on its previous plan id when the new list contains it, and that id has to come from the lists being cleared. Going from one month to six months and back would then land every wheel on its first item. Hiding plansContainer and leaving the lists alone gives the right picture and keeps the ids, so the trip back lands on 12, 3 and 8 again.

That makes bindPlansAndPacks the one place that knows whether there is anything to put on the wheels, so it should own the visibility of plansContainer in both directions. The plans callback currently makes the container visible unconditionally after binding, which would undo the hiding whenever the initially selected tab has no plans. That call has to go, and the visible case moves next to the assignments of the pack prices and rewards. The roaming plans button keeps its own line in the callback, as it does not depend on the selected product.

One consequence is visible on a null response. On a first load productsAvailablePlans is still null then, and the comment in the callback notes that the plan UI is revealed anyway, with nothing in it. After the change the wheels stay hidden in that case. I think that is the better outcome, and the comment needs rewording because it would no longer be true. If an earlier load succeeded, the previous plans are still there and are still used, as before.

The third place is the order inside adjustUiState. It reads the current item of each wheel, writes the unit labels, and only afterwards calls bindBundleIntoView, which moves the wheels to the default plan ids. Nothing in the method reads the units again. Suppose the data list is a 500 MB plan with id 4 followed by a 2 GB plan with id 12, the wheel starts at index 0, and the defaults include 12. Today the label takes its unit from id 4, then the wheel moves to index 1, and the label is left describing megabytes next to a plan sold in gigabytes. Applying the defaults first means the label is read at index 1 and takes the unit of id 12.

The same method has a smaller version of the stale problem. Each unit label is only touched when its list is non-empty, so a product with data plans but no local plans keeps the local unit from the tab before. The three blocks do the same work, so I fold them into bindPlanUnit, which sets and shows the label or makes it invisible when there is no plan. I choose INVISIBLE over GONE there so that a single missing unit does not shift its neighbours. The helper returns the plan because the international case also needs its value to choose between the rates and the countries text, and that choice stays as it is.

The signature of adjustUiState stays the same, and so do the bound fields. The generated view binding assigns the wheels, the unit labels and commitmentProductPriceContainer by name, so I leave those names and types alone. The unit labels probably sit inside the same layout as the wheels and disappear with it; if one of them lives outside, it would need hiding alongside, and that is worth a look in the layout.

A test should pin four things. A combination without a pack leaves all three price containers and the stripe gone, and returning to a priced combination brings the right container back. A tab without plans hides the wheels and shows no price, even when the previous tab had a pack for the same ids. Going back from that tab restores the earlier wheel positions. And after a load whose default data plan uses a different unit from the first plan in the list, the data unit label matches the default plan.

@@ -345,43 +345,49 @@
     }
 
     /**
-     * Returns early while the dialog is not visible. Otherwise it shows the unit of each wheel's
-     * current plan, optionally applies the default bundle, then recomputes prices.
+     * Returns early while the dialog is not visible. Otherwise it optionally applies the default
+     * bundle, shows the unit of each wheel's current plan, then recomputes prices.
      */
     protected void adjustUiState(boolean updateSpinnersFromPacks) {
         if (!isVisible()) {
             return;
         }
-        if (dataPlans != null && !dataPlans.isEmpty()) {
-            // Relies on the wheel position being inside the list; bindPlansAndPacks resets
-            // positions after every refill.
-            PlanDetails details = dataPlans.get(dataWheel.getCurrentItem());
-            dataPlanUnit.setText(details.getUnitFormattedLong());
-            dataPlanUnit.setVisibility(View.VISIBLE);
-        }
-        if (localPlans != null && !localPlans.isEmpty()) {
-            PlanDetails details = localPlans.get(localWheel.getCurrentItem());
-            localPlanUnit.setText(details.getUnitFormattedLong());
-            localPlanUnit.setVisibility(View.VISIBLE);
-        }
-        if (internationalPlans != null && !internationalPlans.isEmpty()) {
-            PlanDetails details = internationalPlans.get(internationalWheel.getCurrentItem());
-            internationalPlanUnit.setText(details.getUnitFormattedLong());
-            internationalPlanUnit.setVisibility(View.VISIBLE);
+        // Only the plans callback passes true, so default plan ids are applied once per load and
+        // not on later tab clicks or scrolls. This moves the wheels, so it must come before the
+        // units are read from them.
+        if (updateSpinnersFromPacks) {
+            bindBundleIntoView(bizConfig.getDefaultPlanIds());
+        }
+        bindPlanUnit(dataPlans, dataWheel, dataPlanUnit);
+        bindPlanUnit(localPlans, localWheel, localPlanUnit);
+        PlanDetails internationalPlan = bindPlanUnit(internationalPlans, internationalWheel, internationalPlanUnit);
+        if (internationalPlan != null) {
             // An international plan with value 0 switches the top label text to rates; any other
             // value uses the countries text.
-            if (details.getValue() == 0) {
+            if (internationalPlan.getValue() == 0) {
                 internationalTopLabel.setText(R.string.label_rates);
             } else {
                 internationalTopLabel.setText(R.string.label_what_countries);
             }
         }
-        // Only the plans callback passes true, so default plan ids are applied once per load and
-        // not on later tab clicks or scrolls.
-        if (updateSpinnersFromPacks) {
-            bindBundleIntoView(bizConfig.getDefaultPlanIds());
-        }
         updatePriceView();
+    }
+
+    /**
+     * Shows the unit of the wheel's current plan and returns that plan. Without any plans it hides
+     * the label, so no unit of an earlier product remains, and returns null.
+     */
+    private PlanDetails bindPlanUnit(ArrayList<PlanDetails> plans, NumberSpinnerWheelView wheel, TextView unitLabel) {
+        if (plans == null || plans.isEmpty()) {
+            unitLabel.setVisibility(View.INVISIBLE);
+            return null;
+        }
+        // Relies on the wheel position being inside the list; bindPlansAndPacks resets positions
+        // after every refill.
+        PlanDetails details = plans.get(wheel.getCurrentItem());
+        unitLabel.setText(details.getUnitFormattedLong());
+        unitLabel.setVisibility(View.VISIBLE);
+        return details;
     }
 
     /**
@@ -420,9 +426,9 @@
         @Override
         public void onSuccess(b<ArrayList<ProductAvailablePlans>> call, ArrayList<ProductAvailablePlans> result, t_2 response) {
             if (!isHolderActivityAlive()) return;
-            // With a null result, productsAvailablePlans keeps its previous value (null on the
-            // first load), so bindPlansAndPacks returns early, yet the plan UI below is still
-            // revealed.
+            // With a null result, productsAvailablePlans keeps its previous value. On the first
+            // load that value is null, so bindPlansAndPacks hides the wheels instead of showing
+            // them empty.
             if (result != null) {
                 productsAvailablePlans = new ArrayList<>();
                 for (Product product : commitmentProducts) {
@@ -467,7 +473,6 @@
             // product.
             productTabs.setVisibility(View.VISIBLE);
             productTabs.setVisibility(commitmentProducts != null && commitmentProducts.size() > 1 ? View.VISIBLE : View.GONE);
-            plansContainer.setVisibility(View.VISIBLE);
             availableRoamingPlansButton.setVisibility(View.VISIBLE);
         }
 
@@ -512,7 +517,8 @@
     /**
      * Resolves the current plan of each wheel, builds the id list in data, local, international
      * order, and finds the first pack price equal to a PackPrice made from those ids. It then
-     * updates rewards, badges and the price labels.
+     * updates rewards, badges and the price labels, or hides the price when no pack price is
+     * equal.
      */
     private void updatePriceView() {
         PlanDetails dataPlan = (dataPlans != null && !dataPlans.isEmpty() && dataWheel != null) ? dataPlans.get(dataWheel.getCurrentItem()) : null;
@@ -556,8 +562,8 @@
         freePlanBadgeInternationalView.setValue(rewardsCollection != null ? rewardsCollection.getFreePlanRewardsTotalValue(PlanType.VOICE_INTERNATIONAL) : 0, PlanType.VOICE_INTERNATIONAL);
 
         RewardDetails reward = rewardsCollection != null ? rewardsCollection.getPriceDiscountReward() : null;
-        // Without a matching pack, none of the price labels below are touched and they keep the
-        // previous values.
+        // Without a matching pack there is no price to quote, so the else branch hides the price
+        // views; their labels still hold the values of an earlier combination.
         if (commitmentProducts != null && packPrice != null) {
             // The selected tab index doubles as the product index because tabs were built in
             // product order.
@@ -645,6 +651,12 @@
             // 2.0; with no data plan the value is 0 and the stripe stays hidden.
             double value = (dataPlan != null ? dataPlan.getConvertedValue() : 0);
             onlineExclusiveNoteStripe.setVisibility(value < 2.0 ? View.GONE : View.VISIBLE);
+        } else {
+            // The next matching combination shows the container it needs again.
+            priceContainer.setVisibility(View.GONE);
+            promotionPriceContainer.setVisibility(View.GONE);
+            commitmentProductPriceContainer.setVisibility(View.GONE);
+            onlineExclusiveNoteStripe.setVisibility(View.GONE);
         }
     }
 
@@ -664,12 +676,20 @@
 
     /**
      * Rebuilds the three wheels for the selected product. It keeps each wheel on its previous plan
-     * id when the new list contains it, otherwise on the first item.
+     * id when the new list contains it, otherwise on the first item. When the product has no
+     * available plans, it hides the wheels and drops the pack prices and rewards.
      */
     private void bindPlansAndPacks() {
-        if (productsAvailablePlans == null) return;
-        ProductAvailablePlans productAvailablePlans = getCurrentlySelectedProductAvailablePlans();
-        if (productAvailablePlans == null) return;
+        ProductAvailablePlans productAvailablePlans = productsAvailablePlans != null ? getCurrentlySelectedProductAvailablePlans() : null;
+        if (productAvailablePlans == null) {
+            // Prices of the previous product must not be matched under this tab. The plan lists
+            // are kept, so the wheels can return to the same plan ids on a tab that has plans.
+            combinationPrices = null;
+            availableRewards = null;
+            plansContainer.setVisibility(View.GONE);
+            return;
+        }
+        plansContainer.setVisibility(View.VISIBLE);
         combinationPrices = productAvailablePlans.getPackPrices();
         availableRewards = productAvailablePlans.getRewards();
 
